Ticking a condition whose own name contains a colon records the wrong name. The row's label is name and description joined by a colon, and a click reads the name back out of that text, so only the part before the first colon is stored. The tick then vanishes when the row is redrawn, and another condition with the shorter name can appear ticked instead.

A click should record or drop exactly the name of the condition the row shows, whatever characters it contains. Asking the adapter for a row's item should return that condition, not null. Labels, order and layout stay unchanged.

A tick goes through two places that have to agree. When a row is drawn, getView asks whether getAttachedKeys contains the condition's getName. When a row is clicked, onItemClick takes the text of nameView, splits it on ":" and uses element zero as the key. The first works on the real name and the second on a piece of display text, so they agree only while the name itself has no colon.

Take a condition named "Cough:dry" with the description "over two weeks". The label is "Cough:dry:over two weeks". A click ticks the box, and the split gives "Cough", so "Cough" goes into the attached keys. The next time the row is bound, the lookup is for "Cough:dry", which is not there, and the box is cleared. The user has ticked something and the screen forgets it after a scroll.

The stored data is wrong as well, which is worse than the lost tick. If the same diagnosis also has a plain "Cough" condition, that row is drawn ticked although nobody touched it. Clicking the "Cough:dry" row again after a redraw adds "Cough" a second time if the keys are a list. Anything that later reads the attached keys sees a condition the user did not choose.

There is a rarer failure in the same expression. If both name and description are empty strings, the label is just ":". Splitting that on ":" yields an empty array in Java, because trailing empty pieces are dropped, and element zero throws an ArrayIndexOutOfBoundsException. It is an unlikely row, but it shows that reading data back from a label is the root of the trouble, not the choice of separator.

I could try to repair the parsing. Cutting at the last colon only moves the problem to descriptions that contain one, and a less common separator would change what users read while still leaving a forbidden character. Stripping the known description from the end of the label would work, but then I need the condition in hand, and once I have it I can simply ask for its name.

So the click needs the condition itself. One route is to use the position argument of onItemClick as an index into getVddConditionList. That is fragile: a ListView counts header rows in the position it passes to the listener, so a header above these rows would shift every key by one. The adapter is constructed in GuidePatientDetailActivity, and whether its list has headers still has to be checked, but I prefer a design where the answer does not matter.

The view passed to the click already carries its ViewHolder as a tag, and that holder belongs to exactly the row the user touched. If the holder remembers the condition it was last bound to, the click has the right name with no arithmetic on positions. It also means the recorded name always belongs to what the row is showing, even if the underlying list changes before the next redraw.

With that field in place it makes sense for the holder to own the whole row. At present getView juggles four local view variables, copies them into the holder in one branch and back out in the other, and then fetches the same condition from the list again for each value it shows. I give ViewHolder a constructor that finds its four views, a bind method that takes a position, and a toggle method for clicks. getView shrinks to obtaining a holder and binding it, and onItemClick to fetching the tag and calling toggle.

Recycling is the point to be careful about. A remembered condition is only safe if it is replaced every time the row is reused, otherwise a click would record the condition the view showed earlier. bind therefore assigns the condition first, on the one path both new and recycled rows take, and builds the label, relevance text and tick from it. The tick is still set to true or false on every bind, so a reused row cannot keep an old one.

bind needs the condition for a position, and getItem is the natural place to get it, yet getItem returns null today. I make it return the entry from getVddConditionList and narrow its return type to SymptomInfo, which is a legal override and still suits any code that treats the result as Object. A caller that asks the list for the item at a row now receives the condition. Code relying on null there is improbable, since null tells it nothing.

For ordinary names nothing moves. With the name "Fever" and the description "over 38", the label is "Fever:over 38" under both the present and the new lines, and the click records "Fever" in both. The label still joins the name, a colon and the description, relevance still goes through getDegree, and the need flag still comes from getIsNeed with the same list and position. toggle keeps the present sequence too: flip the box, then add or remove according to its new state.

For "Cough:dry" the outcome changes as intended. The click records "Cough:dry", the next bind finds it and keeps the box ticked, and a plain "Cough" row stays clear. A second click removes "Cough:dry" and nothing else. The row with an empty name and description records the empty string instead of throwing. A condition whose name is null is a corner worth knowing: its label starts with "null", so today a click stores that word, whereas now it stores the null name itself, which is what the tick lookup asks for.

Keys shortened by earlier clicks may already sit in a diagnosis if it is kept between sessions, and I leave them alone. A stray "Cough" cannot be told apart from a genuine tick on a condition called "Cough", so guessing would risk dropping a real choice. Code that reads the attached keys elsewhere probably compares them with condition names, in which case full names are what it wants, but that is worth checking. The class comment also has to change, because it describes recovering the name by cutting the label at the first colon.

A test should bind a row for "Cough:dry", click it, and assert that the attached keys hold exactly that name, then bind again and assert the box is still ticked. A second click should leave the keys without it. It should also rebind one view from one position to another before clicking, and expect the second condition's name, since that is what guards the remembered condition against recycling. A plain "Fever" row and a check that getItem returns the condition at its position complete the set.

@@ -2,8 +2,9 @@
  * Shows the condition list of a DiagnoseInfo as check-box rows labelled "name:description" and
  * records ticked condition names in its attached keys. getView binds each recycled row with that
  * label, a relevance label from getDegree, a 是/否 flag from getIsNeed, and a tick when the name is
- * an attached key. onItemClick toggles the row and recovers the name by cutting the label at the
- * first colon before adding or removing it. resetCheckBoxes replaces the attached keys through the
+ * an attached key; the row's ViewHolder remembers the condition it shows. onItemClick toggles the
+ * row and adds or removes that condition's own name, so the label is display text only and is never
+ * read back. resetCheckBoxes replaces the attached keys through the
  * data's setter and asks the list to redraw.
  */
 package cn.bh.test.cure3.activity;
@@ -55,8 +56,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SymptomInfo getItem(int position) {
+		return data.getVddConditionList().get(position);
 	}
 
 	@Override
@@ -66,56 +67,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CheckBox mCheckBox;
-		TextView mNameText;
-		TextView mDegreeText;
-		TextView isNeedText;
+		ViewHolder holder;
 
 		// Inflates and caches the views on first use; recycled rows reuse the ViewHolder tag.
 		if (convertView == null) {// 初始化各项组件
 			convertView = inflater.inflate(
 					R.layout.diagnose_query_list_check_symptom_item, null);
-			mCheckBox = (CheckBox) convertView
-					.findViewById(R.id.diagnose_query_list_check_symptom_item_checkbox);
-			mNameText = (TextView) convertView
-					.findViewById(R.id.diagnose_query_list_check_symptom_item_name);
-			mDegreeText = (TextView) convertView
-					.findViewById(R.id.diagnose_query_list_check_symptom_item_degree);
-			isNeedText = (TextView) convertView
-					.findViewById(R.id.diagnose_query_list_check_symptom_item_is_need);
-
-			ViewHolder holder = new ViewHolder();
-			holder.checkView = mCheckBox;
-			holder.nameView = mNameText;
-			holder.degreeView = mDegreeText;
-			holder.isNeedView = isNeedText;
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {// 取得holder
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			mCheckBox = holder.checkView;
-			mNameText = holder.nameView;
-			mDegreeText = holder.degreeView;
-			isNeedText = holder.isNeedView;
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The label joins name and description with a colon, for example "Fever:over 38" for the
-		// name "Fever"; onItemClick depends on this format to get the name back.
-		mNameText.setText(data.getVddConditionList().get(position).getName()
-				+ ":"
-				+ data.getVddConditionList().get(position).getDescription());
-		mDegreeText.setText(getDegree(data.getVddConditionList().get(position)
-				.getRelevance()));
-		isNeedText.setText(getIsNeed(data.getVddConditionList(), position));
-
-		// The tick is looked up by name alone, not the whole label, and set both ways so a reused
-		// row drops any old tick.
-		if (data.getAttachedKeys().contains(
-				data.getVddConditionList().get(position).getName())) {
-			mCheckBox.setChecked(true);
-		} else {
-			mCheckBox.setChecked(false);
-		}
+		holder.bind(position);
 		return convertView;
 	}
 
@@ -123,15 +87,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// 改变CheckBox的状态
-		holder.checkView.setChecked(!holder.checkView.isChecked());
-		// 放进AttachedKeys
-		String key = holder.nameView.getText().toString().split(":")[0];
-		if (holder.checkView.isChecked()) {
-			data.getAttachedKeys().add(key);
-		} else {
-			data.getAttachedKeys().remove(key);
-		}
+		holder.toggle();
 	}
 
 	// 封装ViewHolder
@@ -140,6 +96,48 @@
 		TextView nameView;
 		TextView degreeView;
 		TextView isNeedView;
+		// The condition the row shows now; replaced on every bind, so a reused row never keeps
+		// an old one.
+		SymptomInfo condition;
+
+		ViewHolder(View row) {
+			checkView = (CheckBox) row
+					.findViewById(R.id.diagnose_query_list_check_symptom_item_checkbox);
+			nameView = (TextView) row
+					.findViewById(R.id.diagnose_query_list_check_symptom_item_name);
+			degreeView = (TextView) row
+					.findViewById(R.id.diagnose_query_list_check_symptom_item_degree);
+			isNeedView = (TextView) row
+					.findViewById(R.id.diagnose_query_list_check_symptom_item_is_need);
+		}
+
+		void bind(int position) {
+			condition = getItem(position);
+
+			// The label joins name and description with a colon, for example "Fever:over 38" for
+			// the name "Fever"; it is for display only.
+			nameView.setText(condition.getName() + ":"
+					+ condition.getDescription());
+			degreeView.setText(getDegree(condition.getRelevance()));
+			isNeedView.setText(getIsNeed(data.getVddConditionList(), position));
+
+			// The tick is looked up by name alone, not the whole label, and set both ways so a
+			// reused row drops any old tick.
+			checkView.setChecked(data.getAttachedKeys().contains(
+					condition.getName()));
+		}
+
+		void toggle() {
+			// 改变CheckBox的状态
+			checkView.setChecked(!checkView.isChecked());
+			// 放进AttachedKeys
+			String key = condition.getName();
+			if (checkView.isChecked()) {
+				data.getAttachedKeys().add(key);
+			} else {
+				data.getAttachedKeys().remove(key);
+			}
+		}
 	}
 
 	/**
